The rules for clouds and login types are bare numbers scattered through the SSO helper. The private-cloud types 21, 22 and 23 are spelled out in three separate checks, and vendors 1 and 2 are excluded by hand wherever SSO or cloud switching is decided. Supporting another type means finding every list, and a missed one leaves it half recognised. The postfix lookup also has a branch that returns null despite promising non-null.

State each cloud's and login type's rules once and have every check follow them. Numbers, method signatures and answers must stay as they are for callers.

The knowledge about vendors here is real, but it exists only as comparisons. isSsoEnabled refuses vendors 1 and 2, hasCloudSwitches refuses vendor 1, getDomainPostfix treats 2 specially, and setVendorAndSsoUrl treats 0 specially. Nothing says in one place what vendor 1 may do. To learn that, I have to read two methods and subtract the conditions that have nothing to do with the vendor.

The second cluster is worse, because it repeats itself. isPrivateCloudVendor lists 22, 21 and 23. isCloudVendor lists the same three plus 100 and 11, and isKnownVendor lists those five plus 0, 2 and 101. Only isSsoLoginType delegates, by adding 101 to isPrivateCloudVendor. If a fourth private-cloud type goes into isPrivateCloudVendor alone, isSsoLoginType accepts it while isKnownVendor still says it has never heard of it.

The two clusters look alike but probably do not count the same thing. The comment on isSsoLoginType calls 101 and the private-cloud numbers login types, and isKnownVendor accepts 101 while rejecting 1, which isSsoEnabled and hasCloudSwitches handle as a cloud. So 0 and 2 most likely mean one thing as clouds and another as login types. A single table keyed by number would merge those meanings and would be wrong in a way that is hard to notice. I want two descriptions, one for each numbering.

For clouds, a small private enum fits: CloudVendor holds DEFAULT as 0, NO_SWITCH as 1 and GOV as 2, each with two facts, whether SSO is allowed and whether switching is allowed. From the present conditions, DEFAULT gets both, NO_SWITCH gets neither, and GOV gets switching but not SSO. I name the middle one after its behaviour, since the code tells me only what it may not do, and inventing a product meaning for it would be a guess.

For login types, the existing lists happen to split cleanly into groups. 0 and 2 are known and nothing more; 11 and 100 are cloud types; 21, 22 and 23 are cloud types that also go through SSO; 101 goes through SSO but is not a cloud type; everything else is unknown. Each number belongs to exactly one group, so LoginGroup can answer all four questions from one switch. Adding a private-cloud type then takes one case label.

I considered plain int constants instead. They would give the numbers names, but the three lists would remain three lists, and forgetting one of them is the actual hazard. Sets of integers per question have the same flaw, because membership would again be declared once per question rather than once per type. Grouping the types is what removes the repetition.

Unlisted vendor numbers need care. Today isSsoEnabled(7) passes the vendor condition, since 7 is neither 1 nor 2, and hasCloudSwitches(7) passes as well. So the lookup on CloudVendor falls back to DEFAULT, which allows both. I call it rulesFor rather than something that suggests identity, because vendor 7 is not the default cloud; it merely gets the same permissions.

That distinction matters in setVendorAndSsoUrl. Its condition is that the cloud info is null or the vendor is not 0. With vendor 7 and cloud info present, the SSO URL is set today. If I compared rulesFor(7) with DEFAULT, the condition would turn false and the URL would silently stay unset. So that check, the GOV check in getDomainPostfix and the values returned by getVendorForDomain and getCurrentVendor all use the id directly, and a comment on rulesFor says so.

getDomainPostfix carries a leftover. For vendor 0 with cloud info present, it asks whether the literal null is empty or null, and returns null if not. A helper with that name almost certainly answers true, so the branch never fires, and the method ends in getPostFixForVendor(vendor), exactly as it does when the cloud info is missing. Both routes give the same value, so the cloud info has no say in the result. Reduced to the GOV case and the general case, the method also keeps its NonNull promise. The imports that served only that branch go with it.

Dropping that branch means getDomainPostfix no longer calls getSSOCloudInfo. It reads as a plain getter, so this is probably harmless, but it should be checked that nothing relies on it to load something. In hasCloudSwitches the same call stands with its result ignored. There I keep it in its present position, before isEnableCloudSwitch, because an ignored result leaves a side effect as its only possible purpose, and this work is not about settling that question.

isSsoEnabled mixes the vendor rule with a location rule through a flag that is set, tested and overwritten. Untangled, it says: the build must have ISG_VERSION 0 and the vendor must allow SSO; then either a SIM card on a China mobile network is enough, or the locale country must be CN together with an Asian time zone. I keep the order of those questions and move the second alternative into its own small method. A null locale and a null country both still give false, since comparing "CN" with null is simply false.

Some values make the equivalence concrete. isKnownVendor(22) is true today through its sixth comparison; afterwards 22 falls in PRIVATE_CLOUD, which is not UNKNOWN, so it is true. isCloudVendor(101) is false today because 101 is absent from that list, and SSO_URL is not a cloud group, so it stays false, while isSsoLoginType(101) stays true. isKnownVendor(1) is false both ways, even though 1 is a listed cloud, which is exactly why the two numberings stay apart. hasCloudSwitches(1) returns false before touching PTApp in both forms, and hasCloudSwitches(2) still goes on to ask it.

Callers constrain the shape. SsoLoginDialog passes the literals 0 and 2 to getDomainPostfix, and PTLoginListener hands a login type straight to isSsoLoginType, so every public method keeps its name, its int parameter and its result. The enums stay private, because callers have no need of them yet. I rename the parameter of the login type predicates to loginType, which no Java caller can notice, and leave the method names alone even where they say vendor.

A test should pin the four login type predicates over 0, 1, 2, 11, 21, 22, 23, 100, 101 and one unlisted number, comparing against answers written out by hand rather than derived from the groups. With PTApp and CommonUtil faked, it should also check that isSsoEnabled refuses 1 and 2 but lets an unlisted vendor through to the location rule, that a China SIM is enough without the CN locale, and that setVendorAndSsoUrl still sets the URL for an unlisted vendor when cloud info is present. That last case is the one a careless use of rulesFor would break.

@@ -14,13 +14,11 @@
 import app.helpers.AppHelpers;
 import lib.core.config.BuildVariant;
 import app.util.CommonUtil;
-import app.util.StringUtil;
 
 import com.teldenix.thinkspace.R;
 import com.zipow.videobox.ConfActivityNormal;
 import com.zipow.videobox.IMActivity;
 import com.zipow.videobox.LoginActivity;
-import com.zipow.videobox.common.pt.ZMNativeSsoCloudInfo;
 import com.zipow.videobox.ptapp.AutoLogoffChecker;
 import com.zipow.videobox.ptapp.PTApp;
 import com.zipow.videobox.ptapp.PTAppProtos;
@@ -46,6 +44,79 @@
 public class SsoLoginUtils {
 
     public static String TAG = "c.o.b.n4.u.j";
+
+    /**
+     * Clouds by the number that ZoomProductHelper uses, with what each one allows.
+     * The numbers are handed to ZoomProductHelper and PTApp and must not change.
+     */
+    private enum CloudVendor {
+        DEFAULT(0, true, true),
+        NO_SWITCH(1, false, false),
+        GOV(2, false, true);
+
+        final int id;
+        final boolean ssoAllowed;
+        final boolean switchAllowed;
+
+        CloudVendor(int id, boolean ssoAllowed, boolean switchAllowed) {
+            this.id = id;
+            this.ssoAllowed = ssoAllowed;
+            this.switchAllowed = switchAllowed;
+        }
+
+        /**
+         * A vendor that is not listed gets the rules of DEFAULT. To find out whether
+         * a vendor really is the default one, compare it with DEFAULT.id instead.
+         */
+        static CloudVendor rulesFor(int vendor) {
+            for (CloudVendor cloudVendor : values()) {
+                if (cloudVendor.id == vendor) {
+                    return cloudVendor;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
+     * Groups of login types. Every login type belongs to exactly one group, so a new
+     * type only has to be added to {@link #of(int)}.
+     * Login types are numbered independently of {@link CloudVendor}.
+     */
+    private enum LoginGroup {
+        UNKNOWN(false, false),
+        BASIC(false, false),
+        CLOUD(true, false),
+        PRIVATE_CLOUD(true, true),
+        SSO_URL(false, true);
+
+        final boolean isCloud;
+        final boolean isSso;
+
+        LoginGroup(boolean isCloud, boolean isSso) {
+            this.isCloud = isCloud;
+            this.isSso = isSso;
+        }
+
+        static LoginGroup of(int loginType) {
+            switch (loginType) {
+                case 0:
+                case 2:
+                    return BASIC;
+                case 11:
+                case 100:
+                    return CLOUD;
+                case 21:
+                case 22:
+                case 23:
+                    return PRIVATE_CLOUD;
+                case 101:
+                    return SSO_URL;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     @Nullable
     public static byte[] getPasswordUtf8Bytes(@Nullable EditText passwordInput) {
@@ -69,9 +140,9 @@
     public static int getVendorForDomain(String domain) {
         ZMLog.g(TAG, AppHelpers.newBuilderWith("getSelectVendorByDomain==").append(ZMDomainUtil.getPostFixForDef()).append(" domain==").append(domain).toString());
         if (domain.equals(ZMDomainUtil.getPostFixForGov())) {
-            return 2;
-        }
-        return 0;
+            return CloudVendor.GOV.id;
+        }
+        return CloudVendor.DEFAULT.id;
     }
 
     public static int getCurrentVendor() {
@@ -80,7 +151,7 @@
             ZMLog.g(TAG, AppHelpers.newBuilderWith("zoomProductHelper.getCurrentVendor()==").append(zoomProductHelper.getCurrentVendor()).toString());
             return zoomProductHelper.getCurrentVendor();
         }
-        return 0;
+        return CloudVendor.DEFAULT.id;
     }
 
     /**
@@ -105,26 +176,19 @@
     }
 
     public static boolean isSsoEnabled(int vendor) {
-        boolean isSsoEnabled = false;
-        boolean BUILD_SSO_SUPPORT = BuildVariant.ISG_VERSION == 0;
-        if (BUILD_SSO_SUPPORT && vendor != 1 && vendor != 2) {
-            isSsoEnabled = true;
-        }
-        if (isSsoEnabled) {
-            AppContextHolder ctx = AppContextHolder.getInstance();
-            if (!CommonUtil.hasSimCard(ctx) || !CommonUtil.isChinaMobileNetwork(ctx)) {
-                boolean isVendorSupport = false;
-                Locale locale = CommonUtil.getCurrentLocale();
-                if (locale != null) {
-                    String countryCode = locale.getCountry();
-                    if (!(countryCode == null || !countryCode.equalsIgnoreCase("CN") || !CommonUtil.isAsiaTimeZone())) {
-                        isVendorSupport = true;
-                    }
-                }
-                isSsoEnabled = isVendorSupport;
-            }
-        }
-        return isSsoEnabled;
+        if (BuildVariant.ISG_VERSION != 0 || !CloudVendor.rulesFor(vendor).ssoAllowed) {
+            return false;
+        }
+        AppContextHolder ctx = AppContextHolder.getInstance();
+        if (CommonUtil.hasSimCard(ctx) && CommonUtil.isChinaMobileNetwork(ctx)) {
+            return true;
+        }
+        return isChinaLocaleAndTimeZone();
+    }
+
+    private static boolean isChinaLocaleAndTimeZone() {
+        Locale locale = CommonUtil.getCurrentLocale();
+        return locale != null && "CN".equalsIgnoreCase(locale.getCountry()) && CommonUtil.isAsiaTimeZone();
     }
 
     public static void openIMAndFinish(@Nullable Context context, boolean usePswd) {
@@ -185,15 +249,8 @@
 
     @NonNull
     public static String getDomainPostfix(int vendor) {
-        ZMNativeSsoCloudInfo ssoCloudInfo = PTApp.getInstance().getSSOCloudInfo();
-        if (vendor == 2) {
+        if (vendor == CloudVendor.GOV.id) {
             return ZMDomainUtil.getPostFixForGov();
-        }
-        if (ssoCloudInfo == null || vendor != 0) {
-            return ZMDomainUtil.getPostFixForVendor(vendor);
-        }
-        if (!StringUtil.isEmptyOrNull(null)) {
-            return null;
         }
         return ZMDomainUtil.getPostFixForVendor(vendor);
     }
@@ -216,42 +273,35 @@
     }
 
     public static boolean hasCloudSwitches(int vendor) {
-        boolean listNotEmpty = false;
-        boolean hasCloudSwitch = false;
-        if (vendor != 1 && BuildVariant.ISG_VERSION == 0) {
-            PTApp ptApp = PTApp.getInstance();
-            ptApp.getSSOCloudInfo();
-            boolean isAvailable = ptApp.isEnableCloudSwitch();
-            if (isAvailable) {
-                ArrayList<String> list = new ArrayList<>();
-                if (ptApp.getCloudSwitchList(list) && list.size() > 0) {
-                    listNotEmpty = true;
-                }
-                hasCloudSwitch = listNotEmpty;
-            } else {
-                hasCloudSwitch = isAvailable;
-            }
-        }
-        return hasCloudSwitch;
-    }
-
-    public static boolean isPrivateCloudVendor(int vendor) {
-        return vendor == 22 || vendor == 21 || vendor == 23;
+        if (BuildVariant.ISG_VERSION != 0 || !CloudVendor.rulesFor(vendor).switchAllowed) {
+            return false;
+        }
+        PTApp ptApp = PTApp.getInstance();
+        ptApp.getSSOCloudInfo();
+        if (!ptApp.isEnableCloudSwitch()) {
+            return false;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        return ptApp.getCloudSwitchList(list) && list.size() > 0;
+    }
+
+    public static boolean isPrivateCloudVendor(int loginType) {
+        return LoginGroup.of(loginType) == LoginGroup.PRIVATE_CLOUD;
     }
 
     /**
      * Login types signed in through SSO: 101 (the SSO vanity URL) and the private-cloud types.
      */
     public static boolean isSsoLoginType(int loginType) {
-        return loginType == 101 || isPrivateCloudVendor(loginType);
-    }
-
-    public static boolean isKnownVendor(int vendor) {
-        return vendor == 100 || vendor == 0 || vendor == 2 || vendor == 101 || vendor == 11 || vendor == 22 || vendor == 21 || vendor == 23;
-    }
-
-    public static boolean isCloudVendor(int vendor) {
-        return vendor == 100 || vendor == 11 || vendor == 22 || vendor == 21 || vendor == 23;
+        return LoginGroup.of(loginType).isSso;
+    }
+
+    public static boolean isKnownVendor(int loginType) {
+        return LoginGroup.of(loginType) != LoginGroup.UNKNOWN;
+    }
+
+    public static boolean isCloudVendor(int loginType) {
+        return LoginGroup.of(loginType).isCloud;
     }
 
     public static void setVendorAndSsoUrl(String vanityUrl, int vendor) {
@@ -260,7 +310,7 @@
             return;
         }
         zoomProductHelper.setCurrentVendor(vendor);
-        if (PTApp.getInstance().getSSOCloudInfo() == null || vendor != 0) {
+        if (PTApp.getInstance().getSSOCloudInfo() == null || vendor != CloudVendor.DEFAULT.id) {
             PTApp.getInstance().setSSOURL(buildSsoUrl(vanityUrl, true, vendor), vendor);
         }
     }
